The meeting list always opens on the "meetings to attend" tab. A screen or notification that wants to show the meetings the user started has no way to say so, and the user has to switch tabs by hand. The tab titles and fragments are also spread over separate if/else branches, each keyed on a bare 0 or 1. Callers should be able to choose the starting tab with an int intent extra named "tab", using public constants for the two tabs. A missing or unknown value should keep today's behaviour. A new intent delivered to an already running list should switch tabs as well.

Today the activity builds a `MeetingListFragment` and a `MeetingListMyFragment` in `initView`, then wires an anonymous `IndicatorFragmentPagerAdapter` into the `IndicatorViewPager`. It never reads the intent. The pager therefore starts on position 0, the "需参加" tab, whatever the caller wanted. The route annotation makes this activity reachable by path, so other modules probably reach it through the router. Right now nothing they attach to that navigation can change which list appears first.

The adapter also writes down the tab layout in three different places. `getFragmentForPage` branches on `position == 0`. `getViewForTab` branches on the same test to pick between the two literal titles. `getCount` returns a bare 2. Nothing ties these together. If the count and the branches ever drift apart, nothing catches it. Once callers start naming tabs by number, that loose coupling turns into a contract. So the numbers should have names, and the titles and fragments should come from a single ordering.

I plan to add a public `EXTRA_TAB` key with the value "tab", plus two public constants, `TAB_ATTEND` = 0 and `TAB_MINE` = 1. Callers pass one of those as an int extra. A private `TAB_TITLES` array holds the two titles in that same order. A private `tabFragments` array, filled in `initView` from the two existing fields, holds the fragments in the same order. The adapter then indexes into those arrays, and `getCount` returns `TAB_TITLES.length`, so count and titles can no longer disagree. I keep `listFragment` and `myMeetingFragment` as they are. They are private, but other code in the class may come to rely on them, and dropping them gains nothing.

The code itself suggests another approach: keep the if/else and just call `setCurrentItem` with the raw extra. That would work for two tabs, but the meaning of 0 and 1 would then exist only as a convention in callers' heads. I could also use the router's own injection for the extra. That needs an extra inject call and an annotated field, which this file does not use today. A plain `getIntExtra` on the activity's intent works both for router navigation with an int argument and for a bare `Intent`, so I stay with the standard API.

Reading the extra goes through a small static helper. It returns `TAB_ATTEND` when the intent is null or carries no extra. It also returns `TAB_ATTEND` when the value falls outside 0 to `TAB_TITLES.length - 1`. A stale or mistyped value must never turn into an index into the arrays, so I clamp to the default rather than throw. The existing test opens the activity with null extras. That gives `TAB_ATTEND`, which is exactly position 0 as today, so the test still gets the same screen.

At the end of `initView`, right after `indicatorViewPager.setAdapter(adapter)`, I call `indicatorViewPager.setCurrentItem(readTab(getIntent()), false)`. Animation is off because this is the initial state and the user should not see a slide from the first tab. The adapter must already be set at that point, and it is, because the call comes right after `setAdapter`. `initData` keeps its single `notifyDataSetChanged` call. Its comment about depending on `initView` stays true.

Then there is the case where the activity is already running and receives a new intent. That only happens with a reusing launch mode or flag, which I cannot rule out for router callers. In that case I override `onNewIntent`, call `setIntent` so a later `getIntent` sees the fresh extras, and switch tabs only if the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the user's current tab alone. That is less surprising than snapping back to the first tab. By the time a new intent arrives, `initView` has long since run, so `indicatorViewPager` is set. This switch uses animation because the screen is already visible.

Recreation, such as a rotation, needs some thought. `initView` probably runs again from the base activity's `onCreate`, and the original intent still holds the extra. So the pager is first set to the requested tab. The `ViewPager` keeps its own saved state under its view id, and Android restores the view hierarchy after `onCreate`. So a tab the user picked after launch probably wins over the intent's value. I do not add separate state saving, since that would duplicate what the pager already does.

Two examples show the difference. With the extra set to 1, the present lines ignore it and show position 0 with the title "需参加". With the new lines, `readTab` returns 1 and the pager opens on the "我发起" list. With the extra set to 5, today's code again shows position 0. The new code sees that 5 is not below `TAB_TITLES.length`, which is 2, falls back to `TAB_ATTEND`, and also shows position 0. An out-of-range index never reaches `tabFragments`.

In `getFragmentForPage` I replace the branch with `tabFragments[position]`. I also replace the comment about "any position other than 0", which would no longer be true: positions now run from 0 to `getCount() - 1`, and each has an entry. The comment in `getViewForTab` about which label belongs to which position now refers to `TAB_ATTEND` and `TAB_MINE`. The note about recycled views and the `TextView` root cast stays, because that code does not change. I also extend the file's header comment to say that an optional int extra picks the first tab, both at launch and for a new intent.

The new import is `android.content.Intent`, used by `readTab` and `onNewIntent`. Everything else I use is already in the file: `Fragment`, `IndicatorViewPager.setCurrentItem(int, boolean)` from the indicator library, and `getIntent` and `setIntent` from the platform activity.

A test should pin down four cases. Opening with null extras lands on position 0. Opening with `EXTRA_TAB` set to `TAB_MINE` lands on position 1, whose tab view reads "我发起". Opening with a value such as -1 or 2 lands on position 0 without an exception. Delivering a new intent with `TAB_MINE` to a running instance moves the pager to position 1, while a new intent without the extra leaves the current position unchanged.

@@ -2,10 +2,12 @@
  * Shows two meeting lists as tabs over a ViewPager. A colored bar marks the selected tab. initView
  * builds both fragments once and wires an indicator adapter that maps page 0 to the list of
  * meetings to attend and page 1 to the list of meetings the user started. initData then asks the
- * adapter to refresh, so initView must run before it.
+ * adapter to refresh, so initView must run before it. An optional int extra, EXTRA_TAB, picks the
+ * tab shown first, both at launch and when a new intent reaches a running instance.
  */
 package com.ys7.enterprise.meeting.ui;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,23 @@
 @Route(path = "/meeting/MeetingListActivity")
 public class MeetingListActivity extends YsBaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_ATTEND} or {@link #TAB_MINE}.
+     * A missing or unknown value opens {@link #TAB_ATTEND}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ATTEND = 0;
+    public static final int TAB_MINE = 1;
+    // Indexed by tab, in the same order as tabFragments.
+    private static final String[] TAB_TITLES = {"需参加", "我发起"};
+
     @BindView(R2.id.indicatorView)
     FixedIndicatorView indicatorView;
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     private MeetingListFragment listFragment;
     private MeetingListMyFragment myMeetingFragment;
+    private Fragment[] tabFragments;
     private IndicatorViewPager indicatorViewPager;
     private IndicatorViewPager.IndicatorFragmentPagerAdapter adapter;
 
@@ -53,6 +66,8 @@
         // request.
         listFragment = new MeetingListFragment();
         myMeetingFragment = new MeetingListMyFragment();
+        // Indexed by tab: TAB_ATTEND, then TAB_MINE.
+        tabFragments = new Fragment[]{listFragment, myMeetingFragment};
         // The bar is 2 dp tall and 60 dp wide, colored with ys_c1.
         ColorBar colorBar = new ColorBar(this, getResources().getColor(R.color.ys_c1), ViewUtil.dp2px(this, 2));
         colorBar.setWidth(ViewUtil.dp2px(this, 60));
@@ -61,13 +76,8 @@
         adapter = new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getFragmentForPage(int position) {
-                // Any position other than 0 maps to the second fragment. With getCount at 2, that
-                // means only position 1.
-                if (position == 0) {
-                    return listFragment;
-                } else {
-                    return myMeetingFragment;
-                }
+                // Positions run from 0 to getCount() - 1, so each one has an entry in tabFragments.
+                return tabFragments[position];
             }
 
             @Override
@@ -78,22 +88,20 @@
                     convertView = LayoutInflater.from(MeetingListActivity.this).inflate(R.layout.ys_mt_item_tab_meeting_list, container, false);
                 }
                 TextView textView = (TextView) convertView;
-                if (position == 0) {
-                    // Position 0 is labelled as meetings to attend and position 1 as meetings the
-                    // user started.
-                    textView.setText("需参加");
-                } else {
-                    textView.setText("我发起");
-                }
+                // TAB_ATTEND is labelled as meetings to attend and TAB_MINE as meetings the user
+                // started.
+                textView.setText(TAB_TITLES[position]);
                 return convertView;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
         };
         indicatorViewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for, without animating away from the first one.
+        indicatorViewPager.setCurrentItem(readTab(getIntent()), false);
     }
 
     @Override
@@ -101,4 +109,29 @@
         // Depends on adapter being set in initView, otherwise this call would throw.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            indicatorViewPager.setCurrentItem(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by {@link #EXTRA_TAB}, or {@link #TAB_ATTEND} when the intent is
+     * null, has no such extra or names a tab that does not exist.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ATTEND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTEND);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ATTEND;
+        }
+        return tab;
+    }
 }
